In the deck list adapter, setting up a new row repeats the same two steps for each of its four text fields: find the view, then apply the theme's text colour. The repetition makes it easy to miss a field when the row changes. The row setup should say this only once.

Today newView inflates the deckentry layout and then handles four TextViews one after another. For deckleft and deckright it casts findViewById to TextView, sets the fixed label from DeckDbHelper.Left or DeckDbHelper.Right, and applies txtColor. For deckname and deckinfo it does the same cast and colour inline without a label. So "cast, colour" appears four times with only the id changing. If a field is added to the row or an id is renamed, every copy has to be found and kept in step. A field that is looked up but not coloured would stay unreadable against the themed background.

I want one small private static helper that takes the row, an id and a colour, looks up the TextView, colours it and returns it. Because it returns the view, the two label fields can chain setText onto the call, and each field becomes a single line. I considered a loop over an array of ids, but two of the four fields also need a label, so the loop would still need special cases. I also considered caching the result of uiHelper.theme() in a local. That would change how often the host's theme() is called, which has nothing to do with this duplication, so I leave those calls alone. The helper is static and uses nothing from the adapter, which makes clear it depends only on what it is passed.

The only change in order is that the colour is now set before the label text on deckleft and deckright. Text colour and text content are independent, so the row ends up the same. For example, deckleft today gets setText(DeckDbHelper.Left) and then setTextColor(txtColor). Afterwards it gets setTextColor(txtColor) and then setText(DeckDbHelper.Left). Either way it shows the Left label in txtColor. deckname and deckinfo get only the colour, as before, and keep whatever text bindView later puts in them. The background, gradient and touch forwarding that follow are untouched. A test should check that a freshly made row has all four TextViews in the theme's text colour and that the two labels match DeckDbHelper.Left and DeckDbHelper.Right.

@@ -47,6 +47,15 @@
 		uiHelper.displayError(mString);
 	}
 
+	/**
+	 * Looks up a TextView in a deck row and gives it the theme's text colour.
+	 */
+	private static TextView colorText(View row, int id, int color) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setTextColor(color);
+		return tv;
+	}
+
 	public DeckCursorAdapter(DeckDbHelper db, DeckUiOptions dui, OnSwipeTouchListener ost, Context context,
 							 Cursor c) {
 		super(context, c);
@@ -66,14 +75,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false because the list attaches the row itself.
 		View rt = inflater.inflate(R.layout.deckentry, vg, false);
-		TextView left = (TextView) rt.findViewById(R.id.deckleft);
-		left.setText(DeckDbHelper.Left);
-		left.setTextColor(txtColor);
-		TextView right = (TextView) rt.findViewById(R.id.deckright);
-		right.setText(DeckDbHelper.Right);
-		right.setTextColor(txtColor);
-		((TextView) rt.findViewById(R.id.deckname)).setTextColor(txtColor);
-		((TextView) rt.findViewById(R.id.deckinfo)).setTextColor(txtColor);
+		colorText(rt, R.id.deckleft, txtColor).setText(DeckDbHelper.Left);
+		colorText(rt, R.id.deckright, txtColor).setText(DeckDbHelper.Right);
+		colorText(rt, R.id.deckname, txtColor);
+		colorText(rt, R.id.deckinfo, txtColor);
 		rt.setBackgroundColor(uiHelper.theme().bgColor());
 		rt.setBackground(uiHelper.theme().bgGradient());
 		rt.setOnTouchListener(new View.OnTouchListener() {
